When a user taps like on a short video card, the like or unlike completes only once the login result is in. By then the card's view may have been reused for a different video, yet it is still the one that gets the new icon and count. The wrong video then looks liked or unliked, while the tapped one shows no change. A like result should only ever show on the video that was tapped, wherever that video now sits in the list, and should leave all other cards alone. Likes, unlikes and their statistics must still be recorded as today.

The like callback mixes two different references. The item it works on is captured when the card is bound, so the repository calls and the statistics always concern the tapped video. The calls disLikeSuccess() and likeSuccess() take no argument and act on the holder itself, meaning whatever the holder's views show when the callback runs. Those two agree only as long as the holder has not been bound again in between.

That gap is real because the callback waits for a login result. If the user has to sign in, several seconds can pass. The comments in updateData speak of binds into recycled views and of a five-second fade, and fadeAllItems ends in notifyDataSetChanged(). After such a full refresh RecyclerView is free to hand the same holders to different positions. So a login that outlasts the fade is enough to move the tapped video to another holder, without any scrolling.

Take a holder tapped while it shows video A, which is already liked, and rebound to video B with 5 likes before login succeeds. Today the callback cancels the like of A and then calls disLikeSuccess(), which reads the 5 back from the text and leaves B at 4 with the plain icon. The card of A keeps looking liked. With the new check the holder is found to show B, so B stays at 5, and the card of A is rebound instead.

In the ordinary case nothing should differ. If the user is already signed in and the holder still shows A with a count of 5, the check succeeds, disLikeSuccess() runs as before and the text becomes 4. The same holds for likeSuccess(), so its in-place feedback survives whenever the card is still the right one.

To tell the cases apart, the holder needs to know what it shows now, as opposed to what a listener captured earlier. I keep the item of the latest bind in mBoundItem, set next to the position tag in updateData. Comparing positions would be weaker: the position tag says where the holder is, but after the list is replaced the same position can carry another video. Comparing the item object is exact for one bind, and if equal content arrives as a new object the result is merely a rebind.

The bound item alone is not sufficient. A holder waiting in the recycled pool still remembers A although another holder may have taken A over, and updating the pooled one would leave the visible card stale. That is why isShowing also asks whether itemView is attached to the window. Clearing the field in a recycle hook would be the other option, but that depends on the surrounding delegate adapter passing the hook on for every position, and I would rather not rest correctness on that.

When the holder no longer shows the tapped video, skipping the update would already protect the wrong card, but the tapped video could sit on screen in another holder with an outdated icon. So refreshLikeState looks the video up by gvid and calls notifyItemChanged for each match. I prefer this to notifyDataSetChanged(), since only the affected card needs a new bind and a full refresh is exactly what shuffles holders. It also covers a holder that is detached but cached, which could otherwise return to the screen without being bound again. If the video has left the list, the loop finds nothing and no card changes.

The rebind path relies on the bind reading the current like state, and on LikeRepository having changed that state by the time the bind happens. The present callback already asks LikeStateProvider for the state at the moment it runs, so the local state is probably updated straight away, but this should be checked. If it lags, the tapped card catches up at its next bind, and the wrong card is still never touched.

I take the isShowing answer once, before the repository call, so both branches and the fallback use the same decision. The repository calls, the like count event and the reported texts keep their order and do not depend on the check: a like confirmed after the card has moved still counts. The refresh comes last, after the state has been changed.

A test should hold back the login result, rebind the holder from A to B, then deliver success and assert that B's icon and number are unchanged while a change is announced for A's position. The same should be pinned for the unlike direction, for a detached holder that still remembers A, and for a list that no longer contains A. A last case without any rebind should confirm that the card updates in place and that no item change is announced.

@@ -188,6 +188,11 @@
         private TextView mContentTV;
         private DisplayStatView mDisplayStatView;
         private View mShadeView;
+        /**
+         * Item of the latest bind. A like result can arrive after this holder has been rebound, so
+         * the captured item is compared with this one before the card is touched.
+         */
+        private SvrRecommendHotVideoItem mBoundItem;
 
         public VideoFlowViewHolder(View itemView) {
             super(itemView);
@@ -218,6 +223,9 @@
             // The VisibilityItem callbacks read this tag back, so it must be set on every bind,
             // including binds into recycled views.
             itemView.setTag(R.id.visibility_item_pos, pos);
+            // Listeners keep the item of the bind that created them, while this field always
+            // follows the latest bind.
+            mBoundItem = item;
 
             // A card is unshaded only when it is the highlighted position and the five-second fade
             // has not fired.
@@ -321,17 +329,29 @@
                             if (!isLogin) {
                                 return;
                             }
+                            // Login can take a while, and this holder may show another video by
+                            // the time it succeeds.
+                            boolean showsTappedItem = isShowing(item);
                             if (LikeStateProvider.isLiked(item.getGvid())) {
                                 LikeRepository.cancelLike(item.getGvid());
-                                // The card updates right after the repository call, starting from
-                                // the number currently shown.
-                                disLikeSuccess();
+                                // A card that still shows the tapped video updates right after the
+                                // repository call, starting from the number currently shown.
+                                if (showsTappedItem) {
+                                    disLikeSuccess();
+                                }
                                 VideoStatReporter.INSTANCE.reportVideoEvent(item, item.getTags(), "取消点赞");
                             } else {
                                 LikeRepository.like(item.getGvid(), item.getVideoType());
-                                likeSuccess();
+                                if (showsTappedItem) {
+                                    likeSuccess();
+                                }
                                 EventTracker.track(v.getContext(), "short_video_flow_like_count");
                                 VideoStatReporter.INSTANCE.reportVideoEvent(item, item.getTags(), "点赞");
+                            }
+                            // Otherwise the tapped video may be on screen in another holder, which
+                            // has to pick up the new state through a rebind.
+                            if (!showsTappedItem) {
+                                refreshLikeState(item.getGvid());
                             }
                         }
                 );
@@ -386,6 +406,15 @@
                     mImpressionGvids.add(item.getGvid());
                 }
             });
+        }
+
+        /**
+         * Tells whether this holder is the one showing the item right now. A detached holder does
+         * not count, even if it was last bound to the item: it may wait in the recycled pool while
+         * another holder has taken the item over.
+         */
+        private boolean isShowing(SvrRecommendHotVideoItem item) {
+            return mBoundItem == item && itemView.isAttachedToWindow();
         }
 
         /**
@@ -478,6 +507,18 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Rebinds only the cards of the given video, so that they show its current like state. Does
+     * nothing when the video is no longer in the list.
+     */
+    private void refreshLikeState(String gvid) {
+        for (int i = 0; i < mVideoFlowItems.size(); i++) {
+            if (gvid != null && gvid.equals(mVideoFlowItems.get(i).getGvid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void fadeAllItems() {
         mIsAllFade = true;
         notifyDataSetChanged();
